The rewards store detail states are a closed set, but nothing in the type helps callers treat them as one. Every consumer writes its own chain of instanceof checks and casts, and forgetting a state, or a state added later, slips through silently with no compiler warning. The state type should offer a way to handle all of its states exhaustively, so that each handler must give every state an answer and reach the reward, details or throwable without casting. Existing instanceof-based callers must keep compiling and behaving exactly as they do now.

Today DomainState is an abstract class with a package-private constructor and five final nested states. PendingState, LoadedState, EmptyState and ErrorState each carry a reward. LoadedState adds a details text that may be null, ErrorState adds a throwable, and CompletedState is a singleton with no fields. The header comment calls this a closed set, and the package-private constructor enforces that, but the type gives callers no help in using the set as closed. The only way to branch on a state is instanceof followed by a cast.

The mapping code across the program works that way. The detail state mapper tests EmptyState, LoadedState, PendingState and ErrorState in an else-if chain. The claim result mapper tests ErrorState and then "not CompletedState". The two filters in the view model test one or two classes each. None of these chains is checked for completeness. For example, the detail state mapper's chain has no CompletedState branch, so INSTANCE falls past all four tests into whatever follows. That may be intended, but nothing in the code says so. If a sixth state is ever added, every chain quietly misses it.

The cause lies in this file. The hierarchy is closed, but the closure is only a comment and a constructor modifier. The compiler can't turn it into an obligation on callers. Java with plain classes has no sealed-type switch here, so the usual way to make a closed hierarchy exhaustive is double dispatch. Each state knows its own class and calls the one handler method for that class, and a handler interface with one method per state must implement all of them or it won't compile.

So I want an abstract accept method on DomainState, generic in its result type, and a nested Visitor interface with five methods: visitPending, visitLoaded, visitEmpty, visitError and visitCompleted. Each method takes the concrete state, not the base type. That removes the casts the callers write today: a handler for errors reads state.throwable and state.reward directly. Each of the five states overrides accept with a single call to its own method, passing this. Because accept is abstract and the constructor is package-private, any future state in this package must implement accept or fail to compile. Once it does, it has to name a visitor method, which means adding one to the interface and thereby breaking every existing visitor until each gives the new state an answer. That is exactly the pressure the instanceof chains lack.

I considered other shapes. A tag method that returns an enum of kinds would let callers switch, but a switch over an enum without a default still compiles when a constant is missing, and callers would still need casts to reach the fields. A fold method taking five functional parameters would be exhaustive too. But it needs a function type, this file uses none, and the target Java level isn't something I want to assume. It also turns every call site into a five-argument call whose order is easy to confuse. A visitor interface uses only what the language already has, names each case, and matches how the states are already modelled as distinct classes with public fields.

I keep everything else unchanged. The fields stay public and final, and the constructors keep their Intrinsics.checkNotNullParameter checks. equals, hashCode and toString are untouched, as are CompletedState.INSTANCE and its private constructor. The existing callers construct states, read public fields and run instanceof tests, and all of that compiles and behaves as before. The new abstract method cannot break any outside subclass, because the package-private constructor means there are none outside the package, and the five inside all get an override.

Null handling needs one decision. The visitor argument is the only new parameter. I check it with Intrinsics.checkNotNullParameter(visitor, "visitor"), as the constructors do for their parameters, so a null visitor fails at the accept call with a named parameter instead of a bare NullPointerException at the visitor call. The result type R is unconstrained, and a visitor may return null. A Visitor of Void that only performs side effects will return null from every method, and accept simply passes it through.

LoadedState needs care in the documentation. Its details field may be null, and the existing comment says so. The visitLoaded javadoc repeats that, so implementers don't assume a non-null text just because the state is "loaded". CompletedState is the other odd case: it carries no reward, so visitCompleted receives only the singleton itself. I still pass the instance rather than taking no parameter, so all five methods share the same shape and a later field on CompletedState would not force a signature change.

The comments need mending. The header comment describes the closed set and equality. It should now also say that the set can be handled exhaustively through a visitor. The comment on the constructor says only that the package alone can add states. That stays true, but it should now add that a new state must implement accept and get its own Visitor method, because that is the cost of adding one. The class-level javadoc still describes the states correctly and can stay. The CompletedState field comment about identity equality and no reward stays true.

Here is an example under the present code. A caller holding new LoadedState(reward, null) that wants a label has to write "if (state instanceof DomainState.LoadedState) { DomainState.LoadedState loaded = (DomainState.LoadedState) state; ... loaded.details ... }" and must remember to test the other four classes. Under the new code, state.accept(visitor) calls visitor.visitLoaded with that same LoadedState object, whose details is null and whose reward is the one passed in. The visitor can't compile without also answering visitPending, visitEmpty, visitError and visitCompleted.

A second example is CompletedState.INSTANCE. Today, fed to a chain like the detail state mapper's, it matches none of the four instanceof tests. Under the new code, INSTANCE.accept(visitor) always calls visitor.visitCompleted(INSTANCE) and returns its result, so the missing case becomes a method the visitor must write. An ErrorState built from some throwable t and reward r reaches visitError with state.throwable being t itself, not a copy, which keeps ErrorState's identity-based equality meaningful inside handlers.

Nothing else in the file has to change, and I leave the callers alone. Migrating the mappers and filters to visitors is a natural follow-up, but the task asks only that such handling become possible without breaking them.

A test should pin down the dispatch itself. Using a recording visitor that returns a distinct marker from each method, each of the five states, built with a plain reward, with null details for the loaded one, and with INSTANCE for completed, must reach only its own method and receive the very object accept was called on. It should also check that the value returned by the visitor, including null, is what accept returns, and that accept with a null visitor throws from the Intrinsics check before any visitor method runs.

@@ -2,7 +2,9 @@
  * Closed set of states for the rewards store detail screen. Every state except the completed
  * singleton carries the reward it is about, so the screen still has it while pending, after an
  * error, or with nothing more known. Equality is by field values, so repeated equal states can be
- * recognised.
+ * recognised. Because the set is closed, callers can also handle it exhaustively through a visitor
+ * instead of chains of instanceof checks, and the compiler then insists that every state is
+ * answered.
  */
 package app.rewards.store;
 
@@ -18,11 +20,50 @@
  */
 public abstract class DomainState {
     /**
-     * The constructor is package-private, so only this package can add states.
+     * The constructor is package-private, so only this package can add states. A new state must
+     * also implement {@link #accept(Visitor)} and be given its own method on {@link Visitor}, so
+     * every exhaustive caller is forced to decide how to handle it.
      */
     DomainState() {
     }
 
+    /**
+     * Hands this state to the matching method of the visitor and returns what that method
+     * returns. Unlike a chain of instanceof checks, a visitor has to name every state, so a
+     * caller cannot silently fall through for one it forgot.
+     *
+     * @param visitor the handler for each state, never null
+     * @param <R> the result type chosen by the visitor, which may be null
+     * @return the result of the one visitor method matching this state
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per state of the closed set. Each method receives the state itself, so it can
+     * read the reward, details or throwable the state carries without casting.
+     *
+     * @param <R> the result type of every method
+     */
+    public interface Visitor<R> {
+        /** Called for a {@link PendingState}, while the reward is fetched or claimed. */
+        R visitPending(PendingState state);
+
+        /** Called for a {@link LoadedState}. Its details text may be null. */
+        R visitLoaded(LoadedState state);
+
+        /** Called for an {@link EmptyState}, which knows only the reward the screen opened with. */
+        R visitEmpty(EmptyState state);
+
+        /** Called for an {@link ErrorState}, with the throwable and the reward it concerns. */
+        R visitError(ErrorState state);
+
+        /**
+         * Called for the {@link CompletedState} singleton. It carries no reward, so this method
+         * gets only the instance itself.
+         */
+        R visitCompleted(CompletedState state);
+    }
+
     /** The reward is being fetched or claimed. */
     public static final class PendingState extends DomainState {
         public final PurchasableProgressReward reward;
@@ -45,6 +86,12 @@
         @Override
         public String toString() {
             return "PendingState(reward=" + reward + ')';
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPending(this);
         }
     }
 
@@ -86,6 +133,12 @@
         public String toString() {
             return "LoadedState(reward=" + reward + ", details=" + details + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoaded(this);
+        }
     }
 
     /** Nothing more is known about the reward than what the screen was opened with. */
@@ -112,6 +165,12 @@
         @Override
         public String toString() {
             return "EmptyState(reward=" + reward + ')';
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEmpty(this);
         }
     }
 
@@ -154,6 +213,12 @@
         public String toString() {
             return "ErrorState(throwable=" + throwable + ", reward=" + reward + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this);
+        }
     }
 
     /** The claim went through. */
@@ -171,5 +236,11 @@
         public String toString() {
             return "CompletedState";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCompleted(this);
+        }
     }
 }
